The shared audio player ignores Android audio focus. A pet sound or translation plays straight over whatever else is using the speaker, such as a music app or an incoming call. When another app takes over the audio, our clip keeps going regardless. The player should behave like a well-mannered media app while a clip plays. Other apps should pause for the clip and resume afterwards. A brief interruption should pause the clip or lower its volume, and resume it when the interruption ends. If another app takes the audio for good, the clip should end as stopped, and if focus is refused it should be reported as a failed start.

Today the player builds a fresh MediaPlayer in start(), sets the data source, calls prepareAsync, and in the prepared listener simply calls p.start() and reports onRecordCancel to the captured callback. Nothing tells the system that the app is about to produce sound. So a clip plays at full volume on top of music from another app. During a phone call the clip plays right along with the call. If the user switches to another player, ours never hears about it. The callback contract already has a word for "the sound was stopped" (onRecordFailure) and one for "it failed" (onRecordStart), so focus outcomes can be reported without touching the interface.

The missing piece is an audio focus request around the actual playback. The natural place for it is the prepared listener, the moment right before p.start(). Requesting in play() would hold focus through a download that may take the full fifteen second read timeout. Requesting in start() would hold it through preparation, and in both cases another app would be silenced for nothing. Requesting only when the sound is ready keeps the window as short as the sound itself. The clips are short, so AUDIOFOCUS_GAIN_TRANSIENT is the right kind of gain. Other apps pause, or in the case of some players duck, and pick up again as soon as we release.

The request needs an AudioManager, and start() has no Context. The callers always pass one to play(), and play() already touches context.getApplicationContext() for the cache folder. So after the bad-input check I store the application context's AUDIO_SERVICE in a field. If that service is null, requesting focus simply reports success and the sound plays as it does today. That keeps a degenerate device from losing sound altogether.

Two API paths are needed. From API 26 on, focus is requested with an AudioFocusRequest built with the same attributes. Abandoning it requires that same object, so it is kept in a field. Below 26, the older requestAudioFocus with STREAM_MUSIC and the listener is used, and abandonAudioFocus with the same listener releases it. I also give the MediaPlayer matching attributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC) from API 21 on, so the focus request and the actual output agree. USAGE_MEDIA maps onto the music stream that a MediaPlayer uses by default, so the volume key behaviour stays the same.

A boolean records whether focus is currently held. Releasing is then idempotent and only talks to AudioManager when there is something to give back. I release in every place that ends a sound. One is stop(), right after stopped.release() and before the old callback hears onRecordFailure. The completion listener releases after p.release() and before onRecordSuccess. The error listener releases inside its current == generation branch, before fail(current). The order matters. If a callback reacts to onRecordSuccess by calling play() again, the old focus must already be gone. Otherwise a later release could take away focus that belongs to the new sound. The new sound only asks in its own prepared listener, which runs asynchronously afterwards.

If the request is refused, for example during a call, the prepared listener does what the error listener does. It clears player, releases the MediaPlayer and calls fail(current), so the caller hears onRecordStart instead of onRecordCancel. This is a visible change. Previously such a clip would play over the call, and now it is reported as failed. That matches the platform guidance that an app must not play without focus, and the callback has no better signal for "could not start".

Focus changes come in through a listener that posts every change to mainHandler. Every other player call in this class runs on the main thread, and posting keeps it that way for both API paths. Because the change is posted, it can arrive after the sound has already ended. So the handler first checks that focus is still held and that player is not null, and otherwise does nothing. Focus is only requested for a player that is prepared and started. Every place that clears player for good also releases focus, so "focus held" implies that player is the current, started sound.

A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over, and the honest reaction is to end our clip. Calling stop() does exactly that. It bumps generation so the stale listeners do nothing, stops and releases the player, releases focus, and reports onRecordFailure to the current callback. To the caller this looks like any other stop. That is a second visible change: a sound can now end as stopped without the caller having asked.

A transient loss pauses the player if isPlaying() is true and remembers that it paused it, so that only our own pause is undone later. A transient loss that allows ducking lowers the volume to a fixed duck level of 0.2 on both channels. A gain restores full volume and, if the sound was paused by focus, starts it again. The remembered pause is cleared whenever focus is released. A later gain cannot restart anything, and a new sound gets a fresh MediaPlayer at default volume anyway.

The paused state needs a look at the other paths. A sound paused by a transient loss does not complete, so the completion listener simply waits until it resumes. stop() calls MediaPlayer.stop(), which is allowed from the paused state. The existing catch for IllegalStateException covers anything odd, so stopping a paused clip still releases the player, releases focus and reports onRecordFailure. Errors in the paused state go through the error listener as before.

I considered making a refused request start the sound anyway and only react to later changes. That would leave the very case that matters most, a ringing phone, unsolved. I also considered requesting permanent AUDIOFOCUS_GAIN. That would make music apps treat our three-second bark as a takeover and stop instead of pausing, which is worse for the user. Delayed focus gain is not requested, so a request on API 26 and later only returns granted or failed, and the code needs no third outcome.

Take a concrete case. A music app is playing and the user taps a sound on one of the pages that call play() with an http URL. Today the download runs, prepareAsync finishes, the clip starts and both sound at once. The callback hears onRecordCancel and later onRecordSuccess. With the change, the prepared listener asks for transient focus and it is granted. The music app pauses, the callback hears onRecordCancel, and at completion focus is released before onRecordSuccess, so the music comes back.

A second case: a clip is playing and a call comes in. Today the clip plays on under the ring. With the change, the transient loss pauses it. When the call ends, the gain starts it again from where it stopped, and completion then reports onRecordSuccess as usual. If instead the user opens another music app mid-clip, the permanent loss calls stop() and the callback hears onRecordFailure with the clip's uri and path.

A test, probably with a shadowed AudioManager, should pin down a few things. Focus should be requested only once the player is prepared. A refused request should produce onRecordStart and no onRecordCancel. Completion, error and stop should each release focus exactly once. A permanent loss should produce onRecordFailure and leave no player. A transient loss followed by a gain should pause and resume only a sound that was actually playing. A focus change posted after stop() should do nothing.

@@ -8,8 +8,12 @@
 package audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +38,9 @@
  * the cache folder (kept there for the next time). The callback's methods stand for the playback
  * events, on the main thread: onRecordCancel playback started, onRecordSuccess it completed,
  * onRecordFailure it was stopped, onRecordStart it failed (download, data or player error).
+ * While a sound plays it holds transient audio focus, so other apps pause for it. A brief loss of
+ * focus pauses or quietens the sound until focus returns; losing focus for good stops it
+ * (onRecordFailure), and a refused focus request counts as a failure (onRecordStart).
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -52,6 +59,18 @@
     private String playingPath;
     /** Bumped on every play and stop, so a download that finishes late starts nothing. */
     private int generation;
+    /** Volume used while another app briefly asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** The request that holds focus on API 26 and later; abandoning it needs the same object. */
+    private AudioFocusRequest focusRequest;
+    /** True between a granted focus request and its release. */
+    private boolean hasFocus;
+    /** True while a transient focus loss keeps the sound paused until focus comes back. */
+    private boolean pausedByFocus;
+    /** Focus changes are handed to the main thread, where every other player call is made. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> mainHandler.post(() -> onFocusChange(change));
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -71,6 +90,8 @@
             fail(current);
             return;
         }
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             final File dir = new File(context.getApplicationContext().getCacheDir(), "audio");
             downloader.execute(() -> {
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Stops what is playing (its callback hears onRecordFailure) and drops a pending download.
+     * Stops what is playing (its callback hears onRecordFailure), gives up the audio focus and
+     * drops a pending download.
      */
     public void stop() {
         generation++;
@@ -108,6 +130,8 @@
             } catch (IllegalStateException ignored) {
             }
             stopped.release();
+            // Released before the callback runs, so a play() started from it keeps its own focus.
+            abandonFocus();
             // The player exists from start() onward, so this also fires for a sound that was still
             // preparing.
             if (callback != null) {
@@ -123,11 +147,22 @@
         final RecordCallback cb = callback;
         final Uri uri = Uri.fromFile(new File(path));
         MediaPlayer mp = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(attributes());
+        }
         player = mp;
         playingUri = uri;
         playingPath = path;
         mp.setOnPreparedListener(p -> {
             if (current != generation) return;
+            // Focus is asked for only now, so a download or a slow prepare silences no other app.
+            if (!requestFocus()) {
+                // Another app (a call, for instance) keeps the audio; the sound counts as failed.
+                player = null;
+                p.release();
+                fail(current);
+                return;
+            }
             p.start();
             cb.onRecordCancel(uri, path);
         });
@@ -136,12 +171,14 @@
             player = null;
             callback = null;
             p.release();
+            abandonFocus();
             cb.onRecordSuccess(uri, path);
         });
         mp.setOnErrorListener((p, what, extra) -> {
             if (current == generation) {
                 player = null;
                 p.release();
+                abandonFocus();
                 fail(current);
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -167,6 +204,78 @@
         }
     }
 
+    private AudioAttributes attributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            // Without the service there is nothing to negotiate with; the sound plays as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes())
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedByFocus = false;
+        if (!hasFocus) return;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusRequest = null;
+    }
+
+    private void onFocusChange(int change) {
+        // A change posted before a stop or a completion finds the focus already given up.
+        if (!hasFocus || player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes the audio for good: the sound ends as if stop() were called.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private File download(File dir, String url) {
         String name = Integer.toHexString(url.hashCode());
         int dot = url.lastIndexOf('.');
